All of the renderer checks sit in one test method, so the first failing assertion hides every check that follows it. The entities also share one client world, which means the player drone, the saw blade and the laser beam are ticked and drawn next to entities left over from earlier sections. Each entity should have its own test with its own empty client world. Two of the "state changed" checks are also weak: they only prove that something is missing, so a renderer that draws nothing would still pass them. They should also confirm what is still drawn.

Today `eachEntityIsDrawnWithItsModelAndTextureAndShowsItsState` does four jobs in a row. It points the game at `client`, spawns an owner, and then checks the drone, the player drone, the saw blade and the laser beam one after another. The field comment already says that JUnit builds a new instance per test, so every test gets an empty client world. Because there is only one test, that promise does nothing: the drone, the owner, the player drone, the blade and the laser all end up in the same `World` and are ticked together by every `draw` call.

The first cost is diagnostics. JUnit stops a method at its first failed assertion. Suppose the drone's `turnedParts` count comes out as 15 instead of 16. That `assertEquals(16, ...)` throws, and the player drone's skull check, the blade's rotation and the laser's heading never run. A single renderer regression then looks like one failure when several may be broken, and anyone fixing it has to rerun the test again and again to find the rest.

The second cost is isolation. When the laser beam is drawn, the world has already been ticked twelve times, and it holds a drone, a player drone and a saw blade as well as the laser. The expected values for the later entities still hold, because each one is spawned just before its two ticks. The 16 turned parts for the player drone show that the propeller angle follows the entity's own ticks and not the world's. Even so, any renderer that looks at other entities in the world, or any tick that affects neighbours, could make those later checks pass or fail because of what came before. I want each check to depend only on its own entity.

The cleanest fix is the one the existing field comment already assumes: four `@Test` methods, one per entity, each with its own `client`. Setting `Minecraft.func_71410_x().field_71441_e` has to happen before every test. It is shared setup, so it belongs in a `@BeforeEach` method, which needs an import of `BeforeEach` from the same JUnit package the file already uses. I could repeat the assignment at the top of each test instead, but that is four copies of the same line, and a fifth entity added later could easily miss it. The owner is needed only by the player drone, so its spawn moves into that test. The existing comment says the skull's name requires Alex to be in the client world, and that remains true because the owner is spawned into that test's own world.

I also consider a parameterized test over the four entities. The checks differ too much for that: the drone toggles the saw, the player drone changes owner and attack state, the blade needs motion, and the laser needs a heading. Forcing them into one shape would hide the logic behind lambdas. Plain methods with descriptive names read best and report failures by name.

While splitting, I look at the two negative checks. After `drone.setSaw(false)`, the test only asserts that the saw blade texture is absent. If the drone renderer drew nothing at all, the log would be empty, `contains` would return false, and the check would pass. The same gap exists for the player drone with no owner and no attack. The comment there says that "only the plain texture is bound", yet nothing checks that the attack texture stays unbound. A renderer that bound both textures would pass.

So the saw-off draw will keep its result in `log`, assert that `drones:textures/entity/drone.png` is still bound, and assert that the blade texture is not. The plain player drone draw will also assert that `drones:textures/entity/player_drone_attack.png` is absent, which makes the existing comment an actual check. Every current assertion stays with its current expected values; the second drone draw now also pins the body texture.

On the second draw I deliberately do not repeat the 16 turned parts check. `draw` ticks twice more each time, and the helper's comment ties 60 degrees to the state after two ticks. After four ticks the previous tick's angle has probably moved past 60, so `turnedParts` would no longer count those parts, and that check would test the wrong thing. Texture binds do not depend on tick count, so they are safe to assert again.

Take two examples. First, a drone renderer that skips its body entirely once the saw flag is off. Under the present lines the second drone draw returns an empty list, `assertFalse` on the blade bind passes, and the test goes on green. Under the new lines `assertTrue(log.contains("bind drones:textures/entity/drone.png"))` fails inside the drone test alone. Second, the propeller turn drops from 16 parts to 15. Under the present lines the whole method fails at that line and reports nothing about the other three entities. Under the new lines only the drone test fails, and the player drone, saw blade and laser tests report their own results.

The class header comment says "The test then changes each entity's state". With four tests that wording is wrong, so I rewrite it. The new comment says each entity has its own test in its own client world and that each test changes its own entity's state. The helper comments stay unchanged, because `draw` and `turnedParts` do not change. In the player drone test, `log` was declared by the drone section, so it now needs its own `List<String>` declaration. The blade and laser sections already call `draw` inline and need only their method wrappers.

Nothing outside the file calls these methods, and the test method name is not referenced anywhere. Renaming the single method into four is therefore safe. The private helpers keep their names and signatures, so any future test in this class can use them the same way.

@@ -2,8 +2,10 @@
  * Draws each mod entity with its registered renderer and checks the recorded drawing calls. The
  * draw helper ticks the client world twice, clears the log, renders the entity at the origin and
  * returns a copy of the log. turnedParts counts model parts turned to 60 degrees, the angle that
- * two ticks give the propellers. The test then changes each entity's state, such as the saw flag,
- * the owner or the attacking flag, and checks that the texture or layer changes with it.
+ * two ticks give the propellers. Each entity has its own test in its own client world, so a
+ * failing check on one entity does not hide the others and no entity shares ticks with another.
+ * Each test then changes its entity's state, such as the saw flag, the owner or the attacking
+ * flag, and checks that the texture or layer changes with it.
  */
 package drones.client.render.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTest
@@ -37,6 +40,13 @@
 	 * JUnit builds a new instance for each test, so every test gets an empty client world.
 	 */
 	private final World client = new World(true);
+
+	@BeforeEach
+	void useClientWorld()
+	{
+		// The renderers read the game's current world, which must be this test's client world.
+		Minecraft.func_71410_x().field_71441_e = client;
+	}
 
 	private List<String> draw(Entity entity)
 	{
@@ -58,11 +68,8 @@
 	}
 
 	@Test
-	void eachEntityIsDrawnWithItsModelAndTextureAndShowsItsState()
+	void droneIsDrawnWithSpinningPropellersAndItsSawLayer()
 	{
-		Minecraft.func_71410_x().field_71441_e = client;
-		EntityPlayer owner = TestGame.spawn(new EntityPlayer(client, new GameProfile(UUID.randomUUID(), "Alex")), 0.5D, 1.0D, 0.5D);
-
 		EntityDrone drone = TestGame.spawn(new EntityDrone(client), 0.5D, 5.0D, 0.5D);
 		List<String> log = draw(drone);
 		assertTrue(log.contains("bind drones:textures/entity/drone.png"));
@@ -70,13 +77,22 @@
 		assertEquals(16, turnedParts(log));
 		assertTrue(log.containsAll(List.of("bind drones:textures/entity/saw_blade.png", "rotate 60.0 0.0 1.0 0.0", "part 0,0 8x1x8 angles 0.0 0.0 0.0")));
 		drone.setSaw(false);
-		// With the saw flag off, the layer draws nothing, so the blade texture is never bound.
-		assertFalse(draw(drone).contains("bind drones:textures/entity/saw_blade.png"));
+		// With the saw flag off, the layer draws nothing, so the blade texture is never bound, but
+		// the body is still drawn with its own texture.
+		log = draw(drone);
+		assertTrue(log.contains("bind drones:textures/entity/drone.png"));
+		assertFalse(log.contains("bind drones:textures/entity/saw_blade.png"));
+	}
 
+	@Test
+	void playerDroneShowsItsOwnersHeadAndItsAttackState()
+	{
+		// The owner is spawned into this test's client world so that the head can be named after it.
+		EntityPlayer owner = TestGame.spawn(new EntityPlayer(client, new GameProfile(UUID.randomUUID(), "Alex")), 0.5D, 1.0D, 0.5D);
 		EntityPlayerDrone playerDrone = TestGame.spawn(new EntityPlayerDrone(client), 0.5D, 5.0D, 0.5D);
 		playerDrone.setOwnerId(owner.func_110124_au());
 		playerDrone.setAttacking(true);
-		log = draw(playerDrone);
+		List<String> log = draw(playerDrone);
 		assertTrue(log.contains("bind drones:textures/entity/player_drone_attack.png"));
 		assertEquals(16, turnedParts(log));
 		// The head is a skull item with damage 3 named after the owner, which requires Alex to be
@@ -87,12 +103,21 @@
 		// With no owner and no attack, only the plain texture is bound and no item is drawn.
 		log = draw(playerDrone);
 		assertTrue(log.contains("bind drones:textures/entity/player_drone.png"));
+		assertFalse(log.contains("bind drones:textures/entity/player_drone_attack.png"));
 		assertFalse(log.stream().anyMatch(line -> line.startsWith("item")));
+	}
 
+	@Test
+	void sawBladeIsDrawnTurnedWithItsTexture()
+	{
 		EntitySawBlade blade = TestGame.spawn(new EntitySawBlade(client), 0.5D, 5.0D, 0.5D);
 		blade.field_70159_w = 0.1D;
 		assertTrue(draw(blade).containsAll(List.of("rotate 60.0 0.0 1.0 0.0", "bind drones:textures/entity/saw_blade.png", "part 0,0 8x1x8 angles 0.0 0.0 0.0")));
+	}
 
+	@Test
+	void laserBeamIsDrawnFacingItsHeading()
+	{
 		EntityDroneLaserBeam laser = TestGame.spawn(new EntityDroneLaserBeam(client), 0.5D, 5.0D, 0.5D);
 		laser.func_70186_c(-1.0D, 1.0D, 0.0D, 1.0F, 0.0F);
 		// The heading (-1, 1, 0) points along minus x and 45 degrees upward, so the expected turns
